The stage tests look at a controller's transport only once, after it has been stopped. The three-second close is therefore pieced together from two unrelated controllers, and nothing shows what a single one does over time. The helper also claims that stopping leaves no polling running, yet no test lets time pass after a stop to find out. Make the tests follow one controller through several moments, for every stage they cover now, and prove that a started controller stopped early never closes its transport later. All existing checks must still hold.

The present helper builds a Transport, a sink and a CaptureController, advances test time by `millis`, stops both, and returns the controller. The transport goes into a `lateinit` field which each call overwrites. A test then reads `transport.isOpen` once, after both stops. So every stage check is a single reading at the end of a run, and it is taken after something else has already touched the objects.

This makes the timing check weaker than it reads. The claim is that a started session closes its transport at three seconds and not before. Today one controller runs for 2999 ms and gives true, then a second one runs for 3000 ms and gives false. Each half holds, but no single controller is ever seen going from open to closed. The same goes for the refused start and for idle, which are read only at 3000 ms.

The second gap is in the helper's own comment, which says that stopping the controller and then the sink leaves no polling running once the helper returns. No check supports it. After a start, the existing assertions read the transport immediately, at the same instant as the stop. If a poll survived, it would act only when time moves again, and no assertion about that transport is made after that.

A concrete case shows it. Suppose `stop` failed to cancel the polling. With `Stage.STARTED` and `millis = 2999`, the helper returns with the transport still open and the present assertion passes. The next call replaces the field and advances the shared scheduler, so the old transport would close one millisecond later with nobody looking at it. The suite stays green with exactly the fault the comment rules out.

I want the helper to hand back what happened over the run. It takes a list of instants, counted from when the controller is built, walks time from one to the next, and notes `isOpen` at each. For a start observed at 0, 2999 and 3000 the readings should be true, true, false, all from one controller. Under the present lines the same facts need two controllers, and the reading at 0 is not there at all.

The result belongs in a small private class that holds the transport, the readings and the controller. I considered keeping the `transport` field and only adding a list of readings beside it, but the field is part of the awkwardness: an assertion silently refers to whichever call came last. Once a test keeps a run and lets time go on, it needs that run's own transport, so returning the objects together is the natural shape. The helper then no longer returns a controller, so I call it `observe`.

Time has to be walked with care. `advanceTimeBy` leaves tasks due exactly at the new time pending, so each step needs its own `runCurrent` before the reading; otherwise the one at 3000 would still show an open transport. The steps are differences between neighbouring instants, so the instants must be in ascending order. A list out of order would ask for a negative advance, which the test library rejects, and I think that failure is clear enough without a guard of my own. The default is a single instant at zero, which matches the present default of `millis = 0`.

Reading before the stop must not cost the existing check after it. The current assertions also show, in passing, that stopping does not itself close an open transport. I keep that by having the shared assertion compare the whole map of readings first and then require the transport, read after the stop, to match the last one. Comparing maps also helps when something breaks: a start that closed early would report all three instants at once and not just a bare true against false.

The four stage cases then use the same timeline of 0, 2999 and 3000. Cancelled should be closed at every one, so a cancellation that reopened later would be caught. The refused start and idle should be open at every one. Those are stricter than today, but they follow from what the stages are already said to do: stop at once, refuse, or do nothing. I leave the stopped stage out of this table, because these tests say nothing yet about its transport, and what it should be needs checking in CaptureController first.

For the stop itself I add a separate test. It starts a controller, stops it at 0, 1000 or 2999 ms, and checks that the transport is open at that point. Then it moves time on by 3000 ms, runs what is due, and checks the same transport again. Three thousand more is enough from any of these points, since even a controller stopped at 0 would have reached its timed close by then. With the imagined fault above, the run stopped at 2999 reads open and then closed, and the second check fails. I choose 1000 because it probably falls on a polling tick, given the first argument of `ConditionResult`, and 2999 because it is the last millisecond before the close.

I put that waiting in the test and not in the helper. Letting time run after every stop would also affect the session result tests, which read `results` right after the helper returns. Those should keep seeing the same moment they see today, so for them only the way to reach the controller changes: the result is read through the returned object, with the same expected session, count of 2 and last event, and null without permission.

What remains is to keep the descriptions true. The introduction says that tests read the final transport and results, which would no longer cover it, so it has to mention the noted instants. The remark that explains 3000 against 2999 stays valid, reworded to speak of instants. No production code is involved. If the new stop test fails, I would take that as a real finding about `stop`, because it contradicts the comment the helper already carries.

@@ -1,9 +1,10 @@
 /*
  * Checks that CaptureController turns each Stage into an action on a polling SessionController and
  * its Transport. It also checks that SdkController forwards what its collectors and log listener
- * receive. The controller helper builds a fresh Transport, sink and controller on a test
+ * receive. The observe helper builds a fresh Transport, sink and controller on a test
  * dispatcher, and can let a LastFirst dispatcher run the controller's own work in reverse order.
- * It then advances test time and stops both, so tests read the final transport and results.
+ * It then walks test time through the instants a test asks for, noting at each whether the
+ * transport is open, and stops both, so tests read the course of a run as well as its end.
  */
 package com.jallelor.sdk.constants
 
@@ -34,7 +35,15 @@
 import org.junit.Test
 
 class ControllersTest {
-    private lateinit var transport: Transport
+    /**
+     * One controller's run: [openAt] tells for each instant, in ms since the controller was built,
+     * whether its [transport] was open. Both stops come after the last instant.
+     */
+    private class Observation(
+        val transport: Transport,
+        val openAt: Map<Long, Boolean>,
+        val controller: CaptureController,
+    )
 
     /** Runs what is dispatched to it last first, as threads may take it: the stages before the work. */
     private class LastFirst : CoroutineDispatcher() {
@@ -54,52 +63,75 @@
         }
     }
 
-    /** A CaptureController over a polling SessionController, run for [millis] of test time (its own work in [order] if given). */
-    private fun TestScope.controller(stage: Stage, granted: Boolean = true, millis: Long = 0, frames: Flow<Session.Event> = emptyFlow(), order: LastFirst? = null): CaptureController {
+    /** A CaptureController over a polling SessionController, observed [at] ascending instants of test time (its own work in [order] if given). */
+    private fun TestScope.observe(stage: Stage, granted: Boolean = true, at: List<Long> = listOf(0L), frames: Flow<Session.Event> = emptyFlow(), order: LastFirst? = null): Observation {
         val dispatcher = StandardTestDispatcher(testScheduler)
-        // Reassigned on every call, so an assertion made after a helper call sees that
-        // controller's transport.
-        transport = Transport()
+        val transport = Transport()
         val sink = SessionController(transport, MutableSharedFlow<Unit>(), MutableStateFlow(0L), context = dispatcher)
         val controller = CaptureController(SessionConfig(ConditionResult(1000, 3, 60, granted)), sink, frames, flowOf(stage), order ?: dispatcher)
         // Draining LastFirst before runCurrent runs the controller's own work ahead of anything
         // queued on the test dispatcher.
         order?.runAll()
         runCurrent()
-        // advanceTimeBy leaves tasks due exactly at the new time pending, and the runCurrent after
-        // it runs them, which is why 3000 ms reaches the timed close and 2999 ms does not.
-        advanceTimeBy(millis)
-        runCurrent()
+        val openAt = mutableMapOf<Long, Boolean>()
+        var now = 0L
+        for (instant in at) {
+            // advanceTimeBy leaves tasks due exactly at the new time pending, and the runCurrent
+            // after it runs them, which is why the instant 3000 sees the timed close and 2999
+            // does not.
+            advanceTimeBy(instant - now)
+            runCurrent()
+            now = instant
+            openAt[instant] = transport.isOpen
+        }
         // Stopping the controller and then the sink leaves no polling running once the helper
         // returns.
         controller.stop()
         sink.stop()
-        return controller
+        return Observation(transport, openAt, controller)
+    }
+
+    /** Checks every reading of [run], and that the stops after the last one left the transport as it was. */
+    private fun assertOpen(message: String, run: Observation, vararg expected: Pair<Long, Boolean>) {
+        assertEquals(message, mapOf(*expected), run.openAt)
+        assertEquals("$message, once stopped", expected.last().second, run.transport.isOpen)
     }
 
     @Test
     fun eachStageMapsToItsAction() = runTest {
-        controller(Stage.CANCELLED)
-        assertEquals("cancelled stops at once", false, transport.isOpen)
-        controller(Stage.STARTED, millis = 2999)
-        assertEquals("started, before three seconds", true, transport.isOpen)
-        controller(Stage.STARTED, millis = 3000)
-        assertEquals("started, after three seconds", false, transport.isOpen)
-        controller(Stage.STARTED, granted = false, millis = 3000)
-        assertEquals("the validator refuses a start without permissions", true, transport.isOpen)
-        controller(Stage.IDLE, millis = 3000)
-        assertEquals("idle does nothing", true, transport.isOpen)
+        val timeline = listOf(0L, 2999L, 3000L)
+        val cancelled = observe(Stage.CANCELLED, at = timeline)
+        assertOpen("cancelled stops at once", cancelled, 0L to false, 2999L to false, 3000L to false)
+        val started = observe(Stage.STARTED, at = timeline)
+        assertOpen("started closes after three seconds", started, 0L to true, 2999L to true, 3000L to false)
+        val refused = observe(Stage.STARTED, granted = false, at = timeline)
+        assertOpen("the validator refuses a start without permissions", refused, 0L to true, 2999L to true, 3000L to true)
+        val idle = observe(Stage.IDLE, at = timeline)
+        assertOpen("idle does nothing", idle, 0L to true, 2999L to true, 3000L to true)
+    }
+
+    @Test
+    fun stoppingBeforeTheTimedCloseLeavesTheTransportOpen() = runTest {
+        for (instant in listOf(0L, 1000L, 2999L)) {
+            val run = observe(Stage.STARTED, at = listOf(instant))
+            assertOpen("started, until $instant ms", run, instant to true)
+            // Time enough for the timed close, wherever the stop fell, if any polling were left.
+            advanceTimeBy(3000)
+            runCurrent()
+            assertEquals("stopped at $instant ms, three seconds on", true, run.transport.isOpen)
+        }
     }
 
     @Test
     fun grantedSessionStartsBeforeAStageAndTakesTheFrames() = runTest {
         val frames = flowOf(Session.Event("blink"), Session.Event("smile"))
-        val stoppedFirst = controller(Stage.STOPPED, frames = frames, order = LastFirst())
+        val stoppedFirst = observe(Stage.STOPPED, frames = frames, order = LastFirst())
         // Even in reversed order the granted session starts first and takes both frames: count 2,
         // last event smile.
-        assertEquals(Session.Result("session-1", 2, Session.Event("smile"), false), stoppedFirst.results.value)
+        assertEquals(Session.Result("session-1", 2, Session.Event("smile"), false), stoppedFirst.controller.results.value)
         // Without permission, no session result is published.
-        assertNull(controller(Stage.STOPPED, granted = false, frames = frames).results.value)
+        val refused = observe(Stage.STOPPED, granted = false, frames = frames)
+        assertNull(refused.controller.results.value)
     }
 
     @Test
